The command that creates a bendpoint can only place one per command. Routing a connection around an obstacle usually takes two or more corners, and today each corner has to be its own command with its own index. Please let the command also take an ordered list of bendpoints, placed next to each other from the given index and undone or redone as one step. An empty list, or one with a missing entry, should not be executable. Undo should take out exactly the positions that were filled, even when an equal bendpoint sits earlier in the list. Existing single-bendpoint callers must keep working.

The command holds one BendpointDimensions in bendpointDims and one index. redo, which execute calls, does a single add at that index on the list from info.getBendpoints(), and undo hands the same object to remove. Nothing in that shape can describe two corners that belong together. Whoever wants a detour with two bends needs two commands, and has to work out that the second goes to the index after the first.

One answer is to leave this class alone and have callers chain single commands in a GEF CompoundCommand. That does give one undo step, but every caller then repeats the index arithmetic, and each child does its own lookup of the display object in canExecute. It also inherits the way undo searches for an equal element. A run of neighbouring bendpoints on one connection is still one insertion, so I prefer to let this command carry the run. It needs one model, one start index and one cached info whatever the number of points.

So bendpointDims becomes a List, and a second constructor takes an ordered list. The existing constructor keeps its signature and delegates with Collections.singletonList(dims), which leaves one code path for both cases. BendpointEditPolicyImpl constructs the command with model, index and dims, and that call still resolves to the single form. The list constructor copies its argument into an ArrayList. The command stays on the undo stack after it has run, and if a caller reused or cleared its own list later, redo would insert something else and undo would remove the wrong number of entries.

redo becomes a loop that adds element i at index + i. With a display list of [A, B, C], index 1 and new points P and Q, the result is [A, P, Q, B, C]. Under the present lines only P can go in, giving [A, P, B, C], and Q needs another command at index 2. I keep using add per element instead of addAll, because the single case then makes precisely the call it makes today. If the list notifies listeners, which I have not checked, they still see one insertion at a time.

undo is where the present code is weak even for a single bendpoint. remove(bendpointDims) drops the first element equal to the argument, as the comment above it admits. Take [A, B] and insert another A at index 2, which gives [A, B, A]. Undo today removes the leading A and leaves [B, A], so the connection's bends come back in the wrong order. Whether two separate BendpointDimensions with the same values count as equal depends on that class, which I would still have to check, but the same instance placed twice is enough to trigger it.

With several points that search gets riskier, since each removal could hit an unrelated entry. Removing by position avoids it: undo walks from the last inserted offset down to the first and calls remove(index + i). For [A, P, Q, B, C] it removes position 2, then position 1, and the original [A, B, C] remains. For the repeated A it removes position 2 and leaves [A, B]. Going backwards matters, because each removal shifts later entries down. The argument is an int, so this picks the positional remove of List and not the one that takes an object.

The cost is that undo now relies on the list being as redo left it. That is the normal contract of a command stack, where later commands are undone first. If some code changed the bendpoints outside the stack, the old call might have found the object anyway or quietly done nothing, while the new one could take the wrong entry or throw. I accept that, since redo already depends on a meaningful index.

canExecute has to keep its present answer for missing input. Today a null dims makes it return false. After the delegation, that null sits inside a one-element list, so a null check on the field would no longer catch it. I test for an empty list and for contains(null) instead; contains(null) is safe because the copy is an ArrayList. A null list is stored as an empty one, so it too is reported as not executable instead of failing in the constructor. The model and info checks stay.

A test should pin down the order after inserting two points in the middle and at the end, the exact original list after undo, and the same result again after redo. It should cover the repeated instance for a single point, and a caller altering its list after construction. It should also check that null, an empty list and a list containing null all give false from canExecute. The comments that speak of one bendpoint, and the one on undo, need rewording to match.

@@ -1,10 +1,15 @@
 /*
- * Inserts a bendpoint into a connection's display-only bendpoint list and takes it out again on
- * undo. canExecute looks up the connection's BendpointsInfo once, through the active editor's
- * DisplayRegistry, and caches it. execute and redo then insert the stored BendpointDimensions at
- * the given index, so both depend on canExecute having set info first.
+ * Inserts one or more neighbouring bendpoints into a connection's display-only bendpoint list and
+ * takes them out again on undo. canExecute looks up the connection's BendpointsInfo once, through
+ * the active editor's DisplayRegistry, and caches it. execute and redo then insert the stored
+ * BendpointDimensions in order, starting at the given index, so both depend on canExecute having
+ * set info first.
  */
 package com.branerix.ln.studio.intg.ui.core.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.branerix.ln.studio.intg.ui.core.displaymodel.BendpointDimensions;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.BendpointsInfo;
@@ -16,7 +21,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Command to create a bendpoint for a connection
+ * Command to create one or more neighbouring bendpoints for a connection
  * 
  *
  */
@@ -25,7 +30,7 @@
 
     private EObject model;
     private int index;
-    private BendpointDimensions bendpointDims;
+    private List<BendpointDimensions> bendpointDims;
     private BendpointsInfo info;
 
     /**
@@ -34,9 +39,24 @@
      * @param dims the bendpoint dimensions
      */
     public CreateBendpointCommand(EObject model, int index, BendpointDimensions dims) {
+        this(model, index, Collections.singletonList(dims));
+    }
+
+    /**
+     * Creates several neighbouring bendpoints in one undoable step.
+     * 
+     * @param model the model of the connection
+     * @param index the index where to create the first bendpoint, the others follow it
+     * @param dims the dimensions of the bendpoints, in the order they get along the connection
+     */
+    public CreateBendpointCommand(EObject model, int index, List<BendpointDimensions> dims) {
         this.model = model;
         this.index = index;
-        this.bendpointDims = dims;
+        // Copied, so that undo and redo do not depend on what the caller does with its list.
+        this.bendpointDims = new ArrayList<BendpointDimensions>();
+        if (dims != null) {
+            this.bendpointDims.addAll(dims);
+        }
     }
 
     @Override
@@ -56,7 +76,9 @@
             }
         }
 
-        if ((this.model != null) && (this.bendpointDims != null) && (info != null)) {
+        // There must be at least one bendpoint to create, and none of them may be null.
+        if ((this.model != null) && !this.bendpointDims.isEmpty() && !this.bendpointDims.contains(null)
+            && (info != null)) {
             return true;
         }
         return false;
@@ -69,13 +91,17 @@
 
     @Override
     public void redo() {
-        info.getBendpoints().add(index, bendpointDims);
+        for (int i = 0; i < bendpointDims.size(); i++) {
+            info.getBendpoints().add(index + i, bendpointDims.get(i));
+        }
     }
 
     @Override
     public void undo() {
-        // This removes the first element equal to bendpointDims rather than the entry at index.
-        info.getBendpoints().remove(bendpointDims);
+        // Removes by position, last one first, so that equal bendpoints elsewhere stay in place.
+        for (int i = bendpointDims.size() - 1; i >= 0; i--) {
+            info.getBendpoints().remove(index + i);
+        }
     }
 
 }
